The seek table starts with a fixed number of slots, but lookups treat every slot as a real entry. Until the arrays are completely full, a seek can land on an empty slot and send playback to offset zero, or pair the last real entry with an empty one. There is also no safe way to record an entry, so every caller must manage slots and capacity itself. Let the table accept entries in stream order, however many there are, and make lookups consider only recorded entries. Code that fills the public arrays directly without a count must keep working.

The table holds two parallel arrays, 512 slots each at construction, plus a public entryCount. getEntry turns one slot into a seek point: the value in sizes is multiplied by the per-entry duration to give the time, and offsets supplies the position. So despite its name, sizes really holds the entry's position in the stream. getSeekPoints passes the whole sizes array to the floor search and uses offsets.length as the limit when it looks for a following entry. Neither step consults entryCount, so unfilled slots count as entries at time zero and offset zero.

That breaks the search itself, not just the last pair. A binary search needs ascending values, and a partly filled array is ascending values followed by zeros. Take durationUs 1000000 and timescale 25, which gives 40000 per entry, and three entries at positions 0, 10 and 20 with offsets 100, 5000 and 9000. A seek to 900000 becomes position 22. Assuming binarySearchFloor is an ordinary binary search, as its name suggests, it probes a zero in the middle, keeps moving right and settles on slot 511. That slot yields time 0 and offset 0, and with nothing after it the same empty point is returned twice. A seek to 480000, position 12, ends the same way.

With the search limited to three entries, position 22 floors to slot 2, so the result is time 800000 at offset 9000, paired with itself because no recorded entry follows. Position 12 floors to slot 1 and returns 400000 at 5000 together with 800000 at 9000. Both limits have to move together: if I bounded only the search, the seek to 900000 would find slot 2 and then pair it with the empty slot 3, which is an upper point earlier than the lower one.

For recording I add addEntry, which takes the position and the offset, stores both at entryCount and advances the count. When the arrays are full it enlarges them together, to twice the count but never below 512. The floor matters because the arrays are public and may have been swapped for very short or empty ones, where plain doubling could fail to make room. The method also requires each position to be greater than the last, using the same argument check as the constructor. Without that, a misplaced entry would quietly damage every later search, so I prefer to fail where the mistake is made.

I considered trimming the arrays to the recorded length on the first lookup. That would reassign public fields during what looks like a read, and code still writing slots directly could then run off the end. Instead getSeekPoints copies the filled part of sizes when the table is partly full and hands that to the existing helper. A copy per seek is a small cost, since seeks are probably rare compared with reading samples, and it keeps whatever the helper does for exact hits and for times before the first entry, which a second search written here would have to reproduce.

Compatibility rests on how entryCount is read. If it is zero, or not below the array length, lookups use the full array exactly as they do now. That covers an empty table, arrays filled without a count, and arrays already cut to size. A caller that sets a smaller count will see different results, and that is the intended correction. I take entryCount to be the number of filled slots because it is declared directly beside the arrays; any outside code that assigns it should still be checked for the same meaning.

Tests should pin down the two seeks above and an exact hit at 400000, which must return the slot 1 point twice. They should add 513 entries and confirm that the last one keeps its offset and that earlier ones survive the growth. A repeated or smaller position must be rejected with the count unchanged. Finally, a full array with entryCount left at zero should still find its last slot, which guards the direct-fill path.

@@ -1,9 +1,12 @@
 /*
  * Seek table for one stream that maps entries to file offsets and turns a time into a pair of
  * surrounding seek points. The constructor fixes the chunk tags and allocates 512-slot arrays.
- * getEntry and getSeekPoints then read offsets and sizes by index.
+ * addEntry fills them in stream order and enlarges them when they are full. getEntry reads
+ * offsets and sizes by index, and getSeekPoints searches the filled slots only.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class SeekIndex {
     public final int fourccTagAlt;
@@ -11,8 +14,10 @@
     public final TrackOutput trackFormat;
     public final long durationUs;
     public final int timescale;
+    // Number of filled leading slots. 0 means nothing was counted; lookups then use all slots.
     public int entryCount;
     public long[] offsets;
+    // Position of each entry in the stream, ascending over the filled slots.
     public int[] sizes;
 
     public int lastIndex;
@@ -40,6 +45,25 @@
         this.sizes = new int[512];
     }
 
+    /** Appends an entry. Its position in the stream must be greater than that of the last one. */
+    public void addEntry(int position, long offset) {
+        Checks.checkArgument(entryCount == 0 || position > sizes[entryCount - 1]);
+        if (entryCount >= sizes.length) {
+            // The lower limit makes room even if the arrays were replaced by very short ones.
+            int newLength = Math.max(512, entryCount * 2);
+            offsets = Arrays.copyOf(offsets, newLength);
+            sizes = Arrays.copyOf(sizes, newLength);
+        }
+        offsets[entryCount] = offset;
+        sizes[entryCount] = position;
+        entryCount++;
+    }
+
+    private int getFilledCount() {
+        // Arrays that were filled without counting, or cut to size, are used up to their end.
+        return entryCount > 0 && entryCount < sizes.length ? entryCount : sizes.length;
+    }
+
     public SeekPoint getEntry(int index) {
         return new SeekPoint(durationUs * 1 / timescale * sizes[index], offsets[index]);
     }
@@ -48,15 +72,18 @@
         // The per-entry duration is durationUs / timescale in truncating long division. Example:
         // 1000000 and 25 give 40000, so timeUs 100000 maps to index 2.
         int timeIndex = (int) (timeUs / (durationUs * 1 / timescale));
-        int targetIndex = BuildInfo.binarySearchFloor(sizes, timeIndex, true, true);
+        // Empty slots hold 0 and would break the ascending order that the search relies on.
+        int filledCount = getFilledCount();
+        int[] filledSizes = filledCount < sizes.length ? Arrays.copyOf(sizes, filledCount) : sizes;
+        int targetIndex = BuildInfo.binarySearchFloor(filledSizes, timeIndex, true, true);
         if (sizes[targetIndex] == timeIndex) {
             SeekPoint seekPoint = getEntry(targetIndex);
             return new SeekPoints(seekPoint, seekPoint);
         } else {
             SeekPoint firstSeekPoint = getEntry(targetIndex);
             // An exact hit returns one point twice; otherwise the found entry is paired with the
-            // next one, or with itself at the array end.
-            return (targetIndex + 1) < offsets.length ? new SeekPoints(firstSeekPoint, getEntry(targetIndex + 1)) : new SeekPoints(firstSeekPoint, firstSeekPoint);
+            // next one, or with itself if it is the last filled one.
+            return (targetIndex + 1) < filledCount ? new SeekPoints(firstSeekPoint, getEntry(targetIndex + 1)) : new SeekPoints(firstSeekPoint, firstSeekPoint);
         }
     }
 }
